The alert tests count what comes back more than they check which alerts came back. Every sample alert carries the same generated value, so a tooltip cannot be traced to its source: a sibling tier's alert could take the place of a server's and the checks would still pass. The tooltip checks, both direct and through the topology consumer, should establish exactly which alerts are kept. The per-vector details should also be shown to leave out the other data center. Please also cover a sibling tier, a bare name prefix and behavioural alerts on their own. Keep all existing checks.

The alert fixture takes a vector, a metaData string and a severity, and always sets the generated value to 91.23456. That constant is there so the tooltip test can see rounding, and for that it works. The cost is that every alert in a list looks the same through the one field whose rendering in a tooltip the tests already know.

This matters most in alertTooltipsKeepTheEntityAndItsChildrenButNotItsSiblings. Its name promises that siblings are left out, but what it asserts is a count of three, a first tooltip containing alertGenValue=91.235, and a third tooltip containing alertType=Behavioral. None of these says which capacity alert sits in the second place, and the first check holds for any alert in the list.

Take a concrete failure. Suppose the filter compares plain name prefixes wrongly and returns AppTier, AppTier2 and the behavioural srv2, losing srv1. The present checks see three entries, 91.235 on the first and Behavioral on the third, so the test passes even though the sibling was kept. If each alert has its own value, the shown values read 91.235, 73.457, 55.679 where 91.235, 82.346, 55.679 is expected, and the test fails naming the intruder.

The consumer test has the same gap in a smaller form. It stores capacity alerts on srv1 and srv2 under DC-A, asks for AppTier>srv1 and asserts that one tooltip comes back. Its comment says that only the srv1 alert matches, but a reply holding only the srv2 alert also has size one. With 91.23456 on srv1 and 82.34567 on srv2, the reply has to read 91.235, and the wrong server would read 82.346.

The need, then, is a fixture option: an alert whose generated value the caller chooses. I keep the three-argument form and let it delegate with 91.23456, so the data center test, which only cares about the vector, the severity and the rule, goes on building the alert it builds today. The four-argument form holds the body.

I consider telling alerts apart by their message, since the fixture already writes the vector name into it. That looks cheaper, but the two srv1 alerts, one with metaData Tier>Server and one with Other, would carry the same message, and that is precisely a pair the test must separate. I also have no evidence in these lines that a tooltip's text includes the message. The generated value is already known to appear, because an existing assertion looks for it.

Severity is no better as a marker. Only the values 2 and 3 are used here, which is too few for five alerts, and giving each one an arbitrary severity would blur what the data means. A distinct number in the generated value has no side meaning in these tests.

To read the values back I want a list in tooltip order, because comparing one list covers membership, count and order together and prints both sides when it fails. The tooltips are only reached through toString in the present test, so I read the text with a small pattern that captures the digits after alertGenValue=. If some tooltip shows no such number, its whole text goes into the list, so the comparison still fails and the message shows what was there.

The chosen values need care. The known example turns 91.23456 into 91.235, so display is at three decimals. I give every new value that a test expects to see shown a fourth decimal above five, as in 82.34567 and 55.67891, so each rounds up in the same direction as the example. Whether a value that rounds down or has fewer decimals is padded is a separate question, and I do not want these cases to depend on it.

The order in the expected list comes from what the test already states: AppTier's own alert first, and capacity tooltips before behavioural ones. That leaves srv1 in the middle. The first of those statements is only a comment today, since identical values make it impossible to check, so the list comparison turns it into something verified. If the order were ever to change on purpose, this test would be the place to notice it.

With distinct values available, two further tooltip cases are worth having. Asking for AppTier2 on the same alerts should give only 73.457, the mirror image of the existing request. Asking for AppT, which starts every vector in the lists but names no tier, should give nothing. Both follow from the rule the test already relies on, where a child is separated from its parent by the > sign. I share the two alert lists between the tests so the values stand in one place.

The behavioural list is only ever passed beside capacity alerts, or as null together with them. I add a case with an empty capacity list and two behavioural alerts, srv2 and the sibling AppTier2, expecting only 55.679 and the type Behavioral. This shows that the sibling filter applies to that list too. I use an empty list and not a null one, because the present check covers only both being null, and one null alone is a separate matter.

The per-vector details in the data center test suffer from the same kind of blind spot. They are asked for DC-B and its vector, and the assertion only requires DC-B to be present. A reply listing both data centers passes. The per-state check just above wants both, so the two results are not told apart. I add that DC-C must be absent, and ask the mirrored question for DC-C. Since the loop's vectors include the data center name, the other center's alert should not match; the lookup itself is code I still have to check by running the class.

All existing assertions stay, including the counts and the 91.235 and Behavioral checks, even where the list comparison now implies them. Nothing outside the tests changes, and the only new imports are the two regex classes. When the class runs, the points to watch are the mirrored requests for srv2 and DC-C, since they are the new questions put to the consumer; if one of them fails, it probably means a real mismatch in filtering and not a problem in the fixture.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -271,16 +273,25 @@
   }
 
   /**
-   * The fixed generated value 91.23456 lets the tooltip test see how it is rounded.
+   * An alert with the generated value 91.23456, for tests that do not tell alerts apart by value.
    */
   private static ActiveAlerts alert(String vector, String metaData, int severity)
+  {
+    return alert(vector, metaData, severity, 91.23456);
+  }
+
+  /**
+   * An alert with its own generated value, so that a tooltip can be traced back to the alert it
+   * was made from. Tooltips show the value with three decimals.
+   */
+  private static ActiveAlerts alert(String vector, String metaData, int severity, double genValue)
   {
     ActiveAlerts alert = new ActiveAlerts();
     alert.setVectorName(vector);
     alert.setMetaData(metaData);
     alert.setSeverity((byte) severity);
     alert.setAlertMsg("CPU high on " + vector);
-    alert.setAlertGenValue(91.23456);
+    alert.setAlertGenValue(genValue);
     alert.setAlertTime("01/01/24 10:00:00");
     return alert;
   }
@@ -307,7 +318,9 @@
         TopologyDataConsumer.addNDClientDataDTO(new NDClientDataDTO(null, topology("DC-X", 1), null, null, "DC-X", 0)).getResponseCode());
 
     AlertExInfo alerts = new AlertExInfo();
-    alerts.setActiveCapacityAlerts(new ArrayList<ActiveAlerts>(Arrays.asList(alert("AppTier>srv1", "Tier>Server", 3), alert("AppTier>srv2", "Tier>Server", 2))));
+    // The generated values differ, so the tooltips asked for below show which alert they come from.
+    alerts.setActiveCapacityAlerts(new ArrayList<ActiveAlerts>(Arrays.asList(
+        alert("AppTier>srv1", "Tier>Server", 3, 91.23456), alert("AppTier>srv2", "Tier>Server", 2, 82.34567))));
     alerts.setActiveBehaviouralAlerts(new ArrayList<ActiveAlerts>());
     // A full topology for DC-A at time 1000 with its alerts is taken in and answered with
     // IGNORE_MSG.
@@ -330,6 +343,10 @@
     AlertDataDTO tooltips = TopologyDataConsumer.getLatestAlertMap(new EntityDataKey("DC-A", "Data Center"), new AlertRequestParam("AppTier>srv1", "Tier"));
     // Only the srv1 alert matches; srv2 is a sibling server.
     assertEquals(1, tooltips.getToolTipInfoList().size());
+    assertEquals(Arrays.asList("91.235"), shownValues(tooltips));
+    // The same question about srv2 gives the other alert.
+    AlertDataDTO otherServer = TopologyDataConsumer.getLatestAlertMap(new EntityDataKey("DC-A", "Data Center"), new AlertRequestParam("AppTier>srv2", "Tier"));
+    assertEquals(Arrays.asList("82.346"), shownValues(otherServer));
   }
 
   /**
@@ -361,6 +378,10 @@
     assertTrue(perState.contains("\"dc\":\"DC-B\"") && perState.contains("\"dc\":\"DC-C\""), perState);
     String perVector = TopologyDataConsumer.getAlertsDetailsPerVector("DC-B", "7", "DC-B>AppTier", (byte) 1);
     assertTrue(perVector.contains("\"dc\":\"DC-B\""), perVector);
+    // Both data centers have an alert under rule 7, but a vector belongs to only one of them.
+    assertFalse(perVector.contains("\"dc\":\"DC-C\""), perVector);
+    String otherVector = TopologyDataConsumer.getAlertsDetailsPerVector("DC-C", "7", "DC-C>AppTier", (byte) 1);
+    assertTrue(otherVector.contains("\"dc\":\"DC-C\"") && !otherVector.contains("\"dc\":\"DC-B\""), otherVector);
 
     // a client holding as many data centers as are kept, one of them unknown here, gets the topology
     JSONObject kept = dataCenters(TopologyDataConsumer.getCustomerData(null));
@@ -377,25 +398,91 @@
     assertEquals(kept.keySet(), dataCenters(TopologyDataConsumer.getCustomerData(held)).keySet());
   }
 
+  /**
+   * Finds the generated value in the text of a tooltip.
+   */
+  private static final Pattern SHOWN_VALUE = Pattern.compile("alertGenValue=(\\d+\\.\\d+)");
+
+  /**
+   * Returns the generated values of the tooltips as they are shown, in the order of the tooltips.
+   */
+  private static List<String> shownValues(AlertDataDTO dto)
+  {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < dto.getToolTipInfoList().size(); i++)
+    {
+      String tooltip = dto.getToolTipInfoList().get(i).toString();
+      Matcher matcher = SHOWN_VALUE.matcher(tooltip);
+      // A tooltip without a value adds its whole text, so that a failed comparison prints it.
+      values.add(matcher.find() ? matcher.group(1) : tooltip);
+    }
+    return values;
+  }
+
+  /**
+   * Capacity alerts on AppTier, its server srv1 and the sibling tier AppTier2, and one on srv1 whose
+   * metaData is "Other"; they are shown as 91.235, 82.346, 73.457 and 64.568.
+   */
+  private static ArrayList<ActiveAlerts> capacityAlerts()
+  {
+    return new ArrayList<ActiveAlerts>(Arrays.asList(
+        alert("AppTier", "Tier", 3, 91.23456), alert("AppTier>srv1", "Tier>Server", 2, 82.34567),
+        alert("AppTier2", "Tier", 3, 73.45678), alert("AppTier>srv1", "Other", 3, 64.56789)));
+  }
+
+  /**
+   * One behavioural alert on AppTier's server srv2, shown as 55.679.
+   */
+  private static ArrayList<ActiveAlerts> behaviouralAlerts()
+  {
+    return new ArrayList<ActiveAlerts>(Arrays.asList(alert("AppTier>srv2", "Tier>Server", 2, 55.67891)));
+  }
+
   @Test
   void alertTooltipsKeepTheEntityAndItsChildrenButNotItsSiblings()
   {
     // For the request on tier AppTier, its own alert and its server srv1 should be kept, while the
     // sibling tier AppTier2 and the srv1 alert whose metaData is "Other" should not.
-    ArrayList<ActiveAlerts> capacity = new ArrayList<ActiveAlerts>(Arrays.asList(
-        alert("AppTier", "Tier", 3), alert("AppTier>srv1", "Tier>Server", 2), alert("AppTier2", "Tier", 3), alert("AppTier>srv1", "Other", 3)));
-    ArrayList<ActiveAlerts> behaviour = new ArrayList<ActiveAlerts>(Arrays.asList(alert("AppTier>srv2", "Tier>Server", 2)));
+    ArrayList<ActiveAlerts> capacity = capacityAlerts();
+    ArrayList<ActiveAlerts> behaviour = behaviouralAlerts();
 
     // ">" separates a parent's name from a child's name within the vector.
     AlertDataDTO dto = new AlertDataUtils(0).getAlertDataDTO(new AlertRequestParam("AppTier", "Tier"), capacity, behaviour, ">");
 
     assertEquals(3, dto.getToolTipInfoList().size());
+    // The values name the alerts kept: AppTier, srv1 and srv2, and neither 73.457 nor 64.568.
+    assertEquals(Arrays.asList("91.235", "82.346", "55.679"), shownValues(dto));
     // The first tooltip is AppTier's own alert, with 91.23456 shown as 91.235.
     assertTrue(dto.getToolTipInfoList().get(0).toString().contains("alertGenValue=91.235"));
     // Capacity tooltips come first, so the behavioural srv2 alert is third and typed Behavioral.
     assertTrue(dto.getToolTipInfoList().get(2).toString().contains("alertType=Behavioral"));
     // Null alert lists give an empty tooltip list instead of an exception.
     assertEquals(0, new AlertDataUtils(0).getAlertDataDTO(new AlertRequestParam("AppTier", "Tier"), null, null, ">").getToolTipInfoList().size());
+  }
+
+  @Test
+  void alertTooltipsOfATierNeedItsWholeName()
+  {
+    // AppTier2 gets its own alert only, and nothing of the tier whose name it begins with.
+    AlertDataDTO sibling = new AlertDataUtils(0).getAlertDataDTO(new AlertRequestParam("AppTier2", "Tier"), capacityAlerts(), behaviouralAlerts(), ">");
+    assertEquals(Arrays.asList("73.457"), shownValues(sibling));
+
+    // Every vector starts with "AppT", but no tier has that name.
+    AlertDataDTO prefix = new AlertDataUtils(0).getAlertDataDTO(new AlertRequestParam("AppT", "Tier"), capacityAlerts(), behaviouralAlerts(), ">");
+    assertEquals(new ArrayList<String>(), shownValues(prefix));
+  }
+
+  @Test
+  void behaviouralAlertsAloneAreFilteredAndKeepTheirType()
+  {
+    // The sibling tier's behavioural alert must be left out just as a capacity alert is.
+    ArrayList<ActiveAlerts> behaviour = behaviouralAlerts();
+    behaviour.add(alert("AppTier2", "Tier", 3, 46.78912));
+
+    AlertDataDTO dto = new AlertDataUtils(0).getAlertDataDTO(new AlertRequestParam("AppTier", "Tier"), new ArrayList<ActiveAlerts>(), behaviour, ">");
+
+    assertEquals(Arrays.asList("55.679"), shownValues(dto));
+    assertTrue(dto.getToolTipInfoList().get(0).toString().contains("alertType=Behavioral"));
   }
 
   @Test
